The verification-code countdown and the chosen city on the registration screen do not survive the activity being recreated, for example after a rotation. The new screen shows the code button enabled again. The old timer keeps running against views that are no longer on screen. The city's identifier is lost, so registration can go out without an area even when a city is shown.

A running countdown should continue with the seconds that are really left. The city choice should come back complete. The timer should stop once the screen is gone.

Today the countdown lives only in the `countdown` field and in a `Timer` created inside the code-button branch of `onClick`. That branch disables `verify_button`, greys it out, sets its text to "60秒后重新发送" and schedules `MyTimeTask` with a 500 ms delay and a 1000 ms period. Each tick decrements `countdown` on the timer thread and posts what 2 to `handler`. The handler shows the remaining seconds, and it restores the button when it sees 1 or 60.

None of this is tied to the activity's lifecycle. When the activity is recreated, the new instance starts with `countdown` at 60 and the button in its idle state. Nothing cancels the old `Timer`. It keeps decrementing the old instance's field and posting to the old instance's handler, which updates a button that is no longer shown.

The user can then tap the fresh button straight away. That sends a second code request and starts a second timer, which defeats the point of the 60-second lock.

The city has the same kind of gap. `onClickButton` stores the visible text in `select_city_text` and the identifier in `cityGuid`. `cityGuid` is a plain field and is always null after recreation. The text view probably does not keep its text either, unless the layout asks it to.

If the text did survive, the registration branch would pass the check that only looks at `TextUtils.isEmpty(city)`. It would then put a null `vc2AreaPath` into the request next to a non-empty `vc2Address`. If the text does not survive, the user has to pick the city again without knowing why it vanished.

The EditText fields carry IDs, so the framework probably restores them by itself. The countdown and the city are the two pieces of state that this class owns and has to carry itself.

I want the countdown's start in one place, so the tap and the restore behave the same. A new private `startCountdown(int seconds)` disables and greys the button and writes the label from the given number. It then sets `countdown`, creates the `Timer` and schedules `MyTimeTask` with the same 500/1000 timing. The tap branch calls it with 60, which gives exactly the label and timing it has today.

The comment about 59 ticks and about 58.5 s moves onto the new method in general terms. From any start the button re-enables once the count reaches 1, so a start of n takes n − 1 ticks.

For saving, `onSaveInstanceState` stores `countdown`, `SystemClock.elapsedRealtime()`, the city text and `cityGuid` under private keys. A private `restoreState` runs from `onCreate` after `findView()` whenever a saved bundle exists. It puts back the city text, but only when the saved text is non-empty. That way an empty saved value cannot blank out whatever the layout shows. It also puts back `cityGuid`.

I also considered storing only the remaining seconds. But the saved state can outlive the process, and a restore 100 s later must not lock the button again. So the restore subtracts the whole seconds elapsed since the save. It restarts the countdown only if more than 1 second is left and the saved value was below 60. A negative elapsed time counts as expired. So does a missing timestamp, because elapsed time measured against 0 is huge.

The old instance needs an `onDestroy` that cancels `timer` if one exists. It also calls `handler.removeCallbacksAndMessages(null)`, so queued ticks do not touch views that are gone. This stops the stray timer thread described above.

I also make `countdown` volatile. `onSaveInstanceState` now reads it on the UI thread while the timer thread decrements it, so the UI thread must see current values. The timer thread stays the only writer during a count. `startCountdown` writes it only while no timer is running. That is because the button is disabled during a count, and a restore happens in a fresh instance.

Here is the first example. A user sends a code and rotates the device when `countdown` is 40. Today the new screen shows an enabled button and the old timer runs on unseen. With the change, the save records 40 and the restore follows within well under a second. Elapsed/1000 is 0, so the remaining time is 40. The button reads "40秒后重新发送", and the first tick after 500 ms shows 39. It re-enables after 39 more ticks, just as the original count would have.

Here is the second example. The same state is restored after 100 s, say after process death. The remaining time is 40 − 100 = −60, which is not above 1. The button stays idle with `countdown` at 60. A saved value of 1, caught in the moment before `MyTimeTask` resets it, likewise restores as idle. So does a saved 60.

For the city, choose "河北省-石家庄市" with its identifier and rotate. The text and `cityGuid` both come back, so `vc2AreaPath` is sent non-null. A test can cover both sides. It can set a city through the dialog, save the state with `Bundle` and recreate the activity. It can then assert that the city text and a non-null area identifier survive. For the countdown, it can tap the code button with a stubbed network call, save and recreate. It can then assert that the button is disabled and that its label starts with the saved seconds. It should also check that a saved timestamp far in the past leaves the button enabled.

Nothing in the tap path changes for callers. The validation order, the toasts, the request parameters and the result bundle all stay as they are. Setting the city text directly, without `onClickButton`, still works, because the registration branch still reads the text itself, just as the save does.

@@ -5,7 +5,9 @@
  * and starts a Timer. The timer's ticks and the SendVal callbacks reach the UI only as messages to
  * the shared handler. The register button works only while the agreement box is checked. After
  * local checks it hands the parameters to CommonLoadingSendDialog, and a reply with flag "1"
- * returns the name and password to the caller through setResult.
+ * returns the name and password to the caller through setResult. A running countdown and the
+ * chosen city survive recreation through the saved instance state, and the timer stops when the
+ * activity is destroyed.
  */
 package com.syretro.androidphone.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +55,15 @@
 	private TextView title;
 	/**
 	 * Seconds left before the code button re-enables, where 60 means idle. MyTimeTask decrements
-	 * it on the timer thread and resets it to 60 once it reaches 1.
-	 */
-	private int countdown = 60;
+	 * it on the timer thread and resets it to 60 once it reaches 1. It is volatile because
+	 * onSaveInstanceState reads it on the UI thread.
+	 */
+	private volatile int countdown = 60;
+
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+	private static final String STATE_CITY = "register_city";
+	private static final String STATE_CITY_GUID = "register_city_guid";
 
 	private String name_text, pd, repd, gateway_text;
 	private String phoneNum, verifCode;
@@ -79,6 +88,9 @@
 
 		// Views are wired here, not in the empty BaseActivity hooks below.
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -242,14 +254,7 @@
 			HttpUtils.getInstance().sendVerificationCode(this, sendVeriCode);
 			// The button is disabled before the first tick, so repeated taps cannot send a second
 			// request or start a second timer.
-			verify_button.setEnabled(false);
-			verify_button.setTextColor(getResources().getColor(
-					R.color.common_grayColor));
-			verify_button.setText("60秒后重新发送");
-			timer = new Timer();
-			// The first tick comes after 500 ms and then one every second. Starting from 60, the
-			// button re-enables after 59 ticks, about 58.5 s.
-			timer.schedule(new MyTimeTask(), 500, 1000);
+			startCountdown(60);
 		}
 			break;
 			
@@ -432,6 +437,63 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and counts down from the given seconds. The first tick comes after
+	 * 500 ms and then one every second, and the button re-enables once the count reaches 1, so a
+	 * start of 60 takes 59 ticks, about 58.5 s.
+	 */
+	private void startCountdown(int seconds) {
+		verify_button.setEnabled(false);
+		verify_button.setTextColor(getResources().getColor(
+				R.color.common_grayColor));
+		verify_button.setText(new StringBuilder(String.valueOf(seconds))
+				.append("秒后重新发送").toString());
+		countdown = seconds;
+		timer = new Timer();
+		timer.schedule(new MyTimeTask(), 500, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_CITY, select_city_text.getText().toString());
+		outState.putString(STATE_CITY_GUID, cityGuid);
+	}
+
+	/**
+	 * Puts back the chosen city and resumes a running countdown, less the whole seconds that
+	 * passed since the state was saved. A count with 1 second or less left stays idle.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(savedCity)) {
+			select_city_text.setText(savedCity);
+		}
+		cityGuid = state.getString(STATE_CITY_GUID);
+		int savedCountdown = state.getInt(STATE_COUNTDOWN, 60);
+		long elapsed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0);
+		if (savedCountdown >= 60 || elapsed < 0) {
+			return;
+		}
+		int remaining = savedCountdown - (int) (elapsed / 1000);
+		if (remaining > 1) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread and queued ticks would otherwise keep updating views that are gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClickButton(String city, String cityGuid) {
 		select_city_text.setText(city);
